Sharing add-on sections by email is unreliable while a request is running. The share button stays active, so impatient taps each send another email. Sections checked or an address typed before the answer arrives are wiped on success, although they were never sent. A section reported as checked twice is also sent twice, and unchecking it once leaves it selected.

Each share should send one email containing exactly the sections checked at the tap, each once. The button should visibly wait for the answer, changes made meanwhile should survive, and leaving the screen must not leave the button stuck.

The share flow has three weaknesses with one common cause: nothing records what has been sent and whether an answer is still due. The click listener checks canShare and then calls presenter.sendSharingEmail. No state changes at that point, so the next tap passes the same checks and sends again. The answer comes later through onSharePageSuccess or onSharePageFail, and neither can tell which email address and sections the request carried.

The second weakness is that shareList itself goes into PageEmailModel. That object is the live mutable list, which onAddSectionToShareListEvent keeps changing while the request is outstanding. Whether a late change reaches the server depends on when the model is serialised, which is probably not on the main thread. A request should carry the selection as it was at the tap, so it needs its own copy.

The third weakness is on the receiving side. onSharePageSuccess clears the email field and shareList unconditionally. Suppose the user shares section 5 and checks section 9 while waiting. Today the list is [5, 9] when success arrives, both ids are cleared, and the adapter is notified so that the pages redraw with nothing checked. Section 9 disappears from the selection, although it was checked after the tap.

Duplicates belong to the same problem, because they also make the email differ from what is checked. With the events checked 5, checked 7, checked 5, unchecked 5, the present list goes through [5, 7, 5] and ends as [7, 5], since remove takes only the first copy. The user sees 5 unchecked, yet it is still sent. With a set the same events give {5, 7} after the third event and {7} after the fourth.

So I turn the selection into a mutableSetOf<Int>() and call it shareSelection, because a set named shareList would mislead. The Kotlin function returns a set that keeps insertion order, so the ids are still sent in check order. A guard with contains before add would also work on the list, but then the rule would live in the handler instead of the type. A set also makes comparing two selections independent of order, which I need for the next step.

For the record of what was sent, I use a small private data class, ShareDraft, which pairs the email text with a copy of the ids. currentDraft builds one from the screen, and sendShare stores it in sentDraft before calling the presenter. On success I compare currentDraft() with sentDraft. If they are equal, the user has changed nothing, and everything is cleared as today. If they differ, the draft on screen stays.

I considered removing only the sent ids from the selection and keeping the rest. That does not fit the redraw, because notifying the adapter leaves the pages with nothing checked. In the example, section 9 would remain in the selection while its checkbox appears empty. Keeping the whole draft or clearing the whole draft are the only two outcomes in which the checkboxes and the selection agree. The price is that section 5 stays checked beside 9 after the success toast, and the user can uncheck it.

The email follows the same rule. If the user starts typing a second address while the first request runs, success must neither erase that text nor close the keyboard. I therefore move hideKeyboard into clearDraft, together with the clearing of the field, the selection and the adapter notification. The success toast still appears in both cases, because the email was sent either way.

To prevent repeated sending, I disable sharePageBtn while an answer is due and dim it to half alpha. A disabled view does not fire its click listener, so a second tap never reaches canShare. A separate boolean checked in the listener would also stop the second email, but the button would then look active and do nothing. Keeping the state on the button has another advantage: a recreated view starts enabled without any reset. I leave the email field enabled, because the comparison already handles edits made there.

The order inside sendShare matters. The presenter may answer before sendSharingEmail returns, for instance if it fails at once. If the button were disabled after the call, that early answer would enable it first and it would then stay disabled with nothing left to release it. So sentDraft is stored and the button disabled before the call, and both callbacks release the button as their first step.

The other way to get stuck is an answer that never comes. Whether the presenter drops running requests when the fragment stops still has to be checked, so I do not rely on an answer after that point. onStop enables the button again. If the request is in fact still running, a user who returns quickly can send a second time, which is possible today in any case. I accept that over a dead button. sentDraft is deliberately not reset there, so a late success still compares against what was really sent and can clear an unchanged draft.

On failure the draft remains on screen, as it does now, and the SHARE_FAIL toast is unchanged. The user only has to tap again once the button is active. The checks in canShare also stay as they are, including the SELECT_ITEM_TO_SHARE toast for an empty selection. PageEmailModel receives a fresh mutable list made from the draft, so its constructor still gets the same kind of argument as before.

The subclasses I know of override the toolbar, title and placeholder image members, and none of those is touched. The selection and the draft are private, so the new name affects nobody outside. One assumption deserves a check: section ids are probably unique across the tabs of an add-on. If two tabs shared an id, unchecking one would now remove it completely, whereas the list kept the second copy. The event carries only sectionId and isChecked here, so those two entries could not be told apart in the email anyway.

A test should pin down the following with a fake presenter. Two clicks before an answer give one sendSharingEmail call, and a click after failure gives another. The model sent for section 5 still contains only 5 after section 9 is checked. Success with an unchanged draft empties the field and the selection, while success after checking 9 keeps the address and both ids. Checking 5 twice and unchecking it once leaves nothing selected. A presenter that fails synchronously leaves the button enabled, and so does stopping the fragment during a request.

@@ -3,9 +3,10 @@
  * shows them in a pager with an optional tab strip and an email-sharing bar. onViewCreated builds
  * the presenter and the email validator and requests the pages. The presenter answers through
  * onAddonRequestSuccess or onAddonRequestError, and each switches the view flipper's child. While
- * the fragment is started, page fragments post check events that build shareList, and the share
- * button sends that list with the typed email. Subclasses supply the layout, toolbar setup, title
- * handling and placeholder image.
+ * the fragment is started, page fragments post check events that build shareSelection, and the
+ * share button sends a copy of it with the typed email. The button then stays disabled until the
+ * presenter answers through onSharePageSuccess or onSharePageFail, or until the fragment stops.
+ * Subclasses supply the layout, toolbar setup, title handling and placeholder image.
  */
 package com.ralvevex.app13550.fragment.addon
 
@@ -78,10 +79,22 @@
     private val shareEmailEt: EditText by view(R.id.share_email_et)
 
     /**
-     * Holds the section ids chosen for sharing, in check order. The list is cleared after a
-     * successful share.
-     */
-    private val shareList = mutableListOf<Int>()
+     * Holds the section ids chosen for sharing, in check order and each at most once. It is
+     * cleared after a successful share, unless the user changed the draft in the meantime.
+     */
+    private val shareSelection = mutableSetOf<Int>()
+
+    /**
+     * Pairs the typed email with the chosen section ids. The ids are a copy, so later check
+     * events do not change a draft that has already been sent.
+     */
+    private data class ShareDraft(val email: String, val sectionIds: Set<Int>)
+
+    /**
+     * Keeps what the last share request was sent with until the presenter answers. It is null
+     * before the first request and after each answer.
+     */
+    private var sentDraft: ShareDraft? = null
 
     private lateinit var emailValidator: EmailValidator
     /**
@@ -134,7 +147,7 @@
         initSwipeRefresh()
         sharePageBtn.setOnClickListener {
             if (canShare()) {
-                presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
+                sendShare()
             }
         }
         presenter.requestAppPages()
@@ -145,7 +158,7 @@
      * none. The email check then leaves feedback to the validator and shows no toast here.
      */
     private fun canShare(): Boolean {
-        if (shareList.isEmpty()) {
+        if (shareSelection.isEmpty()) {
             val toastText = getString(R.string.SELECT_ITEM_TO_SHARE)
             showToast(context!!, toastText, ToastType.INFO)
             return false
@@ -193,6 +206,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // An answer may never reach a stopped fragment, so the share button is released here.
+        // sentDraft is kept, because a late answer still has to be compared with it.
+        setShareInProgress(false)
     }
 
     override fun onAddonRequestError(errorId: Int?, errorMsg: String?) {
@@ -217,17 +233,54 @@
         initViewPager(model)
     }
 
+    private fun currentDraft(): ShareDraft {
+        return ShareDraft(shareEmailEt.text.toString(), shareSelection.toSet())
+    }
+
+    private fun sendShare() {
+        val draft = currentDraft()
+        // The presenter may answer before sendSharingEmail returns, so the draft and the waiting
+        // state must be in place before the call.
+        sentDraft = draft
+        setShareInProgress(true)
+        presenter.sendSharingEmail(PageEmailModel(draft.email, draft.sectionIds.toMutableList()))
+    }
+
+    /**
+     * While a share request is running, the button is disabled and dimmed, so further taps do not
+     * send the same email again.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        sharePageBtn.isEnabled = !inProgress
+        sharePageBtn.alpha = if (inProgress) 0.5f else 1f
+    }
+
     override fun onSharePageFail(errorId: Int?, errorMsg: String?) {
+        setShareInProgress(false)
+        // The draft stays on screen, so the user can simply tap the button again.
+        sentDraft = null
         showErrorToast(context!!, errorId, getString(R.string.SHARE_FAIL))
     }
 
     override fun onSharePageSuccess() {
+        setShareInProgress(false)
         val toastMsg = getString(R.string.SHARE_SUCCESS)
         showToast(context!!, toastMsg, ToastType.SUCCESS)
-        // Clearing both the email and the selection and then notifying the adapter lets the pages
-        // redraw with nothing checked.
+        // If the email or the selection changed while the request was running, the user is already
+        // preparing the next share, so the whole draft is kept.
+        if (currentDraft() == sentDraft) {
+            clearDraft()
+        }
+        sentDraft = null
+    }
+
+    /**
+     * Clearing both the email and the selection and then notifying the adapter lets the pages
+     * redraw with nothing checked.
+     */
+    private fun clearDraft() {
         shareEmailEt.text.clear()
-        shareList.clear()
+        shareSelection.clear()
         pagesViewPager.adapter?.notifyDataSetChanged()
         activity?.hideKeyboard()
     }
@@ -264,12 +317,12 @@
     @Subscribe
     fun onAddSectionToShareListEvent(addSectionToShareListEvent: AddSectionToShareListEvent) {
         // For example, the events checked 5, checked 7, unchecked 5 leave [7]. Checking the same
-        // id twice stores it twice, and an uncheck removes only one copy.
+        // id twice stores it once, so a single uncheck always removes it.
         if (addSectionToShareListEvent.isChecked) {
-            shareList.add(addSectionToShareListEvent.sectionId)
+            shareSelection.add(addSectionToShareListEvent.sectionId)
         } else {
-            shareList.remove(addSectionToShareListEvent.sectionId)
-        }
-        Timber.v(shareList.toString())
+            shareSelection.remove(addSectionToShareListEvent.sectionId)
+        }
+        Timber.v(shareSelection.toString())
     }
 }
